The start-up test stops short in a few places. It counts the splash's dynamic shortcuts but never checks that each one can be shown and opened. It walks the five bottom tabs only once, left to right, so it never shows that a fragment comes back after it has been hidden, or that tapping the tab already selected keeps its page. It also assumes one fragment per tab without checking, so a missing fragment fails as an index error rather than a clear message. The test should cover all of these.

The single test follows the launcher path. It resolves the launcher intent, builds SplashActivity, advances the main looper five seconds, and counts the dynamic shortcuts, expecting exactly four. It then takes the next started activity, builds MainActivity from it, drains the started intents looking for LoginActivity, and finally clicks each of the five tabs in order. After each click it checks that the bottom navigation reports that tab as selected and that only the fragment at the matching index is visible.

The shortcut check is only a count. Four shortcuts with the same id, an empty short label or no intent would still pass. A launcher cannot show or open such shortcuts, and the splash is the only place that publishes them. So I want each shortcut checked for a distinct id, a short label that is non-null and non-empty, and a non-null intent. The ids go into a HashSet, and the result of add is the assertion, so a duplicate fails and names the id. I keep the shortcut list in a local variable so the count check and the loop read the same list. The count check itself stays as it is: four.

The tab walk has a real gap. It clicks home, collect, find, tool and mine once each, in that order. Each fragment except the last is therefore shown once and then hidden once. The test never shows that a hidden fragment becomes visible again. That is the switching bug most likely to slip in. If the activity creates a fresh fragment on every tap, or forgets to hide the previous one, then going back to an earlier tab can leave two fragments visible, or one that is not in main.fragments at all. A forward-only walk misses both cases. Tapping the tab that is already selected is also untested, and the reselect path often has its own code.

I first considered copying the inner block into more loops, but three copies of the visibility check would be hard to keep in step. Instead I move the click, the one-second idle and all the assertions into a private static helper, clickTab, that takes the activity, the tab array and an index. The forward loop then calls clickTab for i from 0 to 4. A second loop walks back from tabs.length - 2 down to 0, which clicks indexes 3, 2, 1 and 0. Then one more click on index 0 covers reselection, because tab 0 is already selected at that point. That makes ten clicks in all, and each is followed by the same complete check.

I also considered splitting the test into several @Test methods, one per stage. Each method would still have to go through the splash to reach a MainActivity built from the splash's own intent, and that hand-off is part of what the test proves. So keeping one path and adding cases along it fits better than rebuilding the path in several places.

The index pairing between tabs and main.fragments is only stated in a comment today. If main.fragments held four entries, the current loop would get through four clicks. On the fifth it would call main.fragments.get(4) and throw IndexOutOfBoundsException, which says nothing about what went wrong. I add an assertion before the first click that main.fragments.size() equals tabs.length, with the message "one fragment per tab". With five fragments it passes as before. With four, it fails right away, expecting 5 and reporting 4. The comment about index i belonging to tabs[i] now points to the checks in clickTab instead of "the check below". The example in the inner comment now talks about tabs[2] being clicked rather than "the third click", because in the backward walk the third click is no longer index 2.

Take an implementation that reuses fragments with show and hide. The forward walk behaves exactly as now. On the backward walk, clicking tool should leave only fragments.get(3) visible and shown. If the activity instead added a new fragment instance, the old fragments.get(3) would still be hidden. Then the assertion "i == j" against isVisible() would fail for that fragment, named by its simple class name, and the isShown() check would fail too. On the final reselect of home, the expected state is the same as after the click before it. Any reselect handler that clears or swaps the page is caught.

The new code only uses what the file already relies on: performClick on the menu item views, ShadowLooper.idleMainLooper, main.binding.homeNavigation and main.fragments. The helper lives in the same class and package, so it can reach those members the same way the test method does now. The new imports are ShortcutInfo from the platform's content.pm package, plus HashSet and Set from java.util.

Nothing is loosened. The launcher resolution check, the four-shortcut count, the hand-off to MainActivity, the sign-in drain loop and the final drawer check stay exactly as they are. The forward walk still runs first and checks the same things after each click. The method javadoc and the header comment are updated to say that the tabs are also revisited in reverse and that the selected tab is tapped again. That way the description still matches what the test asserts.

One edge case deserves thought: getShortLabel returns a CharSequence, so I check for null before checking the length, to avoid a NullPointerException that would hide the real failure. For the intent, ShortcutInfo.getIntent returns the last intent the shortcut holds. A non-null result is enough to show the shortcut can be launched. I don't assert which screen each shortcut opens, because the test does not establish that mapping, and guessing it would make the test depend on details it does not own.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would and walks through what follows. The manifest's
  * launcher entry must be SplashActivity. With no ad arriving, the splash must publish its
- * shortcuts and start MainActivity. MainActivity must then prompt for sign-in, and each of its
- * five bottom tabs must show only its own fragment.
+ * shortcuts, each with a distinct id, a label and an intent, and start MainActivity. MainActivity
+ * must then prompt for sign-in, and each of its five bottom tabs must show only its own fragment,
+ * also when the tabs are revisited in reverse and when the selected tab is tapped again.
  */
 package com.valnelix.mw_manual;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandIns;
@@ -41,7 +45,7 @@
         StandIns.start();
     }
 
-    /** Launcher → SplashActivity (no ad comes) → MainActivity (a first start also asks to sign in), whose five tabs each show their fragment. */
+    /** Launcher → SplashActivity (no ad comes) → MainActivity (a first start also asks to sign in), whose five tabs each show their fragment, going forward, back and on reselection. */
     @Test
     public void launcherOpensMainActivityWithItsTabs() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,7 +59,16 @@
         // Five seconds of main-looper time lets the splash's delayed hand-off run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // By this point the splash must have registered exactly four dynamic shortcuts.
-        assertEquals(4, splash.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+        List<ShortcutInfo> shortcuts = splash.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(4, shortcuts.size());
+        // Each shortcut needs its own id, a label for the launcher to show and an intent to open.
+        Set<String> shortcutIds = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            assertTrue("shortcut id " + shortcut.getId() + " is unique", shortcutIds.add(shortcut.getId()));
+            CharSequence label = shortcut.getShortLabel();
+            assertTrue(shortcut.getId() + " has a label", label != null && label.length() > 0);
+            assertNotNull(shortcut.getId() + " opens something", shortcut.getIntent());
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash hands on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,21 +82,33 @@
             loginPrompt |= opened.getComponent() != null && opened.getComponent().getClassName().equals(LoginActivity.class.getName());
         }
         assertTrue("a first start asks to sign in", loginPrompt);
-        // The fragment at index i of main.fragments must belong to tabs[i], because the check
-        // below compares the two indexes.
+        // The fragment at index i of main.fragments must belong to tabs[i], because the checks
+        // in clickTab compare the two indexes.
         int[] tabs = {R.id.home, R.id.collect, R.id.find, R.id.tool, R.id.mine};
+        assertEquals("one fragment per tab", tabs.length, main.fragments.size());
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(tabs[i], main.binding.homeNavigation.getSelectedItemId());
-            for (int j = 0; j < main.fragments.size(); j++) {
-                Fragment fragment = main.fragments.get(j);
-                // Only the fragment whose index equals the clicked tab's may be visible. After the
-                // third click, for example, only fragments.get(2) passes with true.
-                assertEquals(fragment.getClass().getSimpleName(), i == j, fragment.isVisible());
-            }
-            assertTrue(main.fragments.get(i).getView().isShown());
+            clickTab(main, tabs, i);
         }
+        // Walking back from the last tab to the first shows every fragment again after it was hidden.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            clickTab(main, tabs, i);
+        }
+        // The first tab is selected now; clicking it again must leave its fragment on screen.
+        clickTab(main, tabs, 0);
         assertNotNull(main.binding.drawer);
     }
+
+    /** Clicks tabs[i] and checks that it is selected and that only fragments.get(i) is visible. */
+    private static void clickTab(MainActivity main, int[] tabs, int i) {
+        main.findViewById(tabs[i]).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(tabs[i], main.binding.homeNavigation.getSelectedItemId());
+        for (int j = 0; j < main.fragments.size(); j++) {
+            Fragment fragment = main.fragments.get(j);
+            // Only the fragment whose index equals the clicked tab's may be visible. When tabs[2]
+            // is clicked, for example, only fragments.get(2) passes with true.
+            assertEquals(fragment.getClass().getSimpleName(), i == j, fragment.isVisible());
+        }
+        assertTrue(main.fragments.get(i).getView().isShown());
+    }
 }
